The search box on the operator and bus-type picker only finds entries when the typed text is the start of the whole entry or of one of its space-separated words. Typing "volvo" does not find "AC Sleeper (Volvo)", because that word starts with a parenthesis. Typing "sleeper ac" finds nothing either, since the words are in a different order. Users who remember only part of a name, or type words in another order, get an empty list. Searching should show every entry that contains each typed word anywhere in its text, ignoring case and word order.

Today the activity builds a de-duplicated list called `travel` from the "optravel" extra, hands it straight to an `ArrayAdapter`, and on every keystroke calls `adapter.getFilter().filter(s)`. The comment beside that call states what the built-in filter does: it lowercases the item's text and keeps the item if the whole text starts with the typed prefix, or if any space-separated word in it does. That is the whole matching rule, and it is the cause of the problem. The typed text is treated as one prefix, never split into words, and only the start of the text or of a word can match.

Take three entries: "AC Sleeper (Volvo)", "Non AC Seater" and "SRS Travels". Typing "volvo" under the present filter returns nothing. The words of the first entry are "ac", "sleeper" and "(volvo)", and "(volvo)" does not start with "volvo". Typing "sleeper ac" also returns nothing, because neither the whole text nor any single word starts with that two-word string. Only "ac sl" finds the first entry, because it happens to be a prefix of the whole text. Operator names and bus types are exactly the strings where people remember one distinctive word, often in brackets or after a hyphen, so this rule lets them down.

What I want is this: split the query on whitespace, drop empty pieces, lowercase everything, and keep an entry if every piece occurs somewhere in its lowercased text, in any order. Under that rule, "volvo" keeps "AC Sleeper (Volvo)". "sleeper ac" keeps it too. "ac" keeps "AC Sleeper (Volvo)" and "Non AC Seater" but not "SRS Travels". A blank or all-space query keeps everything. Splitting "" on "\\s+" yields a single empty string, and skipping empty pieces makes that case fall out naturally.

I could subclass `ArrayAdapter` and override `getFilter()` to return a custom `Filter`. That keeps the asynchronous filtering, but it means writing `performFiltering` and `publishResults` and handling the adapter's internal copy of the original values, which the subclass cannot reach. The lists here come from one intent extra and are small, so filtering synchronously on the UI thread is cheap. It is also simpler to reason about, because the list the user sees always matches the text in the box at the moment they tap. So I keep the full de-duplicated list in a field, `allTravel`, and on each text change I refill the adapter from it with a plain loop.

That has one consequence that must be handled. `ArrayAdapter` uses the list it is constructed with as its own backing store, so `clear()` would empty that very list. The adapter therefore gets its own copy, `new ArrayList<String>(allTravel)`, and `allTravel` is never handed to it. De-duplication now fills `allTravel` instead of a local `travel`, with the same `contains` check and the same first-seen order. The comment there stays true. The refill turns off notify-on-change, clears, adds the matches in `allTravel` order, and then calls `notifyDataSetChanged()`. That call redraws once per keystroke instead of once per item, and it turns notify-on-change back on. Because the adapter's built-in filter is no longer used, there is no filtered copy inside it that could get out of sync with `clear` and `add`.

Matching lowercases both sides with `Locale.getDefault()`, which is what the built-in filter does implicitly, so case handling stays as before. I need a new `java.util.Locale` import for that. A null element in the extra is possible in principle. The matcher treats it as empty text, so it shows for a blank query as it does now and is hidden by any non-blank word instead of throwing inside the matcher.

The click handler already reads `adapter.getItem(position)`, and that stays correct, since the adapter holds exactly the visible rows. Its comment names `travel`, which no longer exists, so I reword it to say it does not read from `allTravel`. The comment's example of filtering ["A","B"] down to ["B"] still holds. The result code 2 and the "MESSAGE" extra are untouched, so Bus_Filter gets the same values back. The test that builds the activity through Robolectric with an intent and calls `setup()` still works, because the extra key and the layout are unchanged.

Rotation and state restore also need a thought. The `EditText` restores its text after `onCreate`, and the watcher is already attached by then. The restore therefore triggers `onTextChanged`, which runs the new filter against the freshly built `allTravel`, just as it ran the built-in filter before. The refill runs synchronously, so the restored list is correct before the first frame, with no window where it shows unfiltered rows.

The comment next to `onTextChanged` describes the old behaviour, so it has to change. It will say that the list narrows immediately, on the UI thread, to entries containing every typed word. The new method gets a short doc comment carrying the "volvo ac" example, so the rule is recorded where it is implemented. The file header already says "Typing filters the list", which remains true.

A test should pin down several cases. Feed "optravel" with "AC Sleeper (Volvo)", "Non AC Seater", "SRS Travels" and a duplicate "SRS Travels". Then check that the adapter starts with three entries in first-seen order. Typing "volvo" should leave only the first. Typing "sleeper ac" should leave only the first, and "AC" in capitals should leave the first two. Typing "  " should restore all three, and "xyz" should leave none. After typing "seater", tapping position 0 should finish with result code 2 and "MESSAGE" equal to "Non AC Seater". Because the refill is synchronous, the test needs no looper idling between typing and asserting. The static matcher can also be checked directly with word arrays.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets Bus_Filter pick one operator name or bus type from the "optravel" list; the picked item
@@ -28,6 +29,8 @@
     EditText search;
     ListView list_travel;
     ArrayAdapter<String> adapter;
+    // Every distinct entry from "optravel"; the adapter only holds the ones matching the query.
+    ArrayList<String> allTravel = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,16 @@
 
         // Keeps first-seen order; for example, ["A","B","A"] becomes ["A","B"]. A missing extra
         // leaves the list empty.
-        ArrayList<String> travel = new ArrayList<String>();
         ArrayList<String> optravel = getIntent().getStringArrayListExtra("optravel");
         if (optravel != null) {
             for (String s : optravel) {
-                if (!travel.contains(s))
-                    travel.add(s);
+                if (!allTravel.contains(s))
+                    allTravel.add(s);
             }
         }
-        adapter = new ArrayAdapter<String>(this, R.layout.list_item_spinner, travel);
+        // The adapter gets its own copy so that narrowing it never loses entries from allTravel.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item_spinner,
+                new ArrayList<String>(allTravel));
         list_travel.setAdapter(adapter);
 
         search.addTextChangedListener(new TextWatcher() {
@@ -63,10 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's built-in filter runs off the UI thread and keeps items whose
-                // text, or any space-separated word in it, starts with the typed prefix, ignoring
-                // case.
-                adapter.getFilter().filter(s);
+                // Narrows the list right away, on the UI thread, to the entries containing every
+                // typed word anywhere in their text, in any order and ignoring case.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -78,8 +81,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent();
-                // Reads from the adapter, not from travel, because positions refer to the filtered
-                // list; for example, after filtering ["A","B"] down to ["B"], position 0 is "B".
+                // Reads from the adapter, not from allTravel, because positions refer to the
+                // filtered list; for example, after filtering ["A","B"] down to ["B"], position 0
+                // is "B".
                 intent.putExtra("MESSAGE", adapter.getItem(position));
                 // Result code 2 is used instead of RESULT_OK (-1).
                 setResult(2, intent);
@@ -87,4 +91,33 @@
             }
         });
     }
+
+    /**
+     * Refills the adapter with the entries of allTravel that contain every space-separated word of
+     * query somewhere in their text, ignoring case and keeping allTravel's order. A blank query
+     * shows everything; for example, "volvo ac" keeps "AC Sleeper (Volvo)" but not "AC Seater".
+     */
+    void applyFilter(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : allTravel) {
+            if (matchesAll(item, words))
+                adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every non-empty entry of words, already lower-cased, occurs in item's lower-cased
+     * text. A null item counts as empty text.
+     */
+    static boolean matchesAll(String item, String[] words) {
+        String text = item == null ? "" : item.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() > 0 && !text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
